Every server in these tests registers a single application, so nothing checks that the server routes a request to the application it names when several share one server. Nor does anything check that a push shows which application sent it, or that an ended session is refused whatever application a later request targets. A dispatch that always picked the first registered handler would pass every test today. The tests should run with two applications on the server that answer in ways a client can tell apart, and cover requests, pushes and ended sessions across both.

The fixture in start() builds a fresh WsHttpServer on port 0 and registers one anonymous WsHttpServerUpdateable under SERVER_APP. That application echoes the opcode, the data and the source application ID, and it throws an IllegalStateException when the data is the string boom. Every test talks to that one application. The only other target any test uses is new ID(99), which nobody registered, and the reply there is an ErrorMessage. That shows the server does look at the target ID in some way. It does not show that the server picks the right handler when there is more than one to pick from.

This is the gap. With a single registered application, a server that ignored the target ID among registered applications would pass requestsAreAnsweredAndFailuresComeBackAsErrors unchanged. So would a server that always handed requests to the first handler, or one that used the wrong map key but happened to find the only entry. The same holds for pushes. messagesReachTheirSessionOrEverySession only ever pushes with SERVER_APP as the source, so the listener's "1 Push one" could come from a client or server that filled in a fixed source ID rather than carrying the real one through.

The test class needs a second application that answers in a recognisably different way. I considered turning the anonymous echo handler into a named class with an ID field and registering two instances of it. That would make the replies identical, so a reply could not show which application handled it unless I changed the echo text. Changing the text would mean rewriting the expected "Echo hi from 2". I want that check left exactly as it is. So the first application stays as it is, and I register a second anonymous handler under a new constant, OTHER_APP with ID 3. It answers with "upper ", then the data in upper case, then " from " and the source ID. It never throws. ID 3 is free, since 1 and 2 are taken by SERVER_APP and CLIENT_APP and 99 is only used as the unregistered target.

The reason it never throws matters for the routing test. The string boom is the one input whose fate differs sharply between the two handlers. Sent to SERVER_APP, it comes back as an ErrorMessage, because the handler throws and the existing test shows that failure reaching the client as an ErrorMessage. Sent to OTHER_APP, it should come back as "upper BOOM from 2". If the server delivered the request to both handlers, or to the wrong one, one of those two outcomes would differ. That single input tells the two paths apart better than any ordinary string could.

The new request test logs in as ann and alternates targets. First it sends hi to OTHER_APP and expects "upper HI from 2". Then it sends hi to SERVER_APP and expects "Echo hi from 2". Then it sends boom to OTHER_APP and expects "upper BOOM from 2", and boom to SERVER_APP expecting an ErrorMessage. Alternating matters because a routing bug that caches the last handler used would show up on the switch back. Today, with only one application registered, a request to ID 3 would take the same unregistered path as ID 99 and come back as an ErrorMessage. So the first assertion of the new test would fail against the present fixture, which is the point: it pins down behaviour that nothing currently exercises.

I also send one request with a source ID of new ID(5) to OTHER_APP and expect "upper HI from 5". The existing tests already pass CLIENT_APP as the source even though no client-side application is registered for requests, so the source ID looks like plain data the client forwards. Checking a value other than 2 shows the server hands the handler the source it received rather than something fixed. This is probably how the client behaves, given that the first test sends CLIENT_APP without registering anything. If the client turns out to validate source IDs, that assertion is the one to revisit.

For pushes, a separate test fits better than folding more messages into messagesReachTheirSessionOrEverySession. That test's point is session addressing, and its assertion message "bob got only the message to all" relies on bob's first message being the broadcast. Inserting a push from OTHER_APP for bob ahead of it would muddy that. The new test registers a Listener for ann alone. It adds one message from SERVER_APP and one from OTHER_APP, both addressed to ann's session, and expects "1 Push first" and then "3 Push second". The Listener formats each message as the source ID, the opcode and the data, and the existing test shows an ID printing as its number. So a push with source 3 reads "3 Push second".

Order is an assumption worth stating. The Listener's queue keeps arrival order, and the existing test's comment describes pushes being gathered in arrival order. The message manager probably keeps messages per session in the order they were added. Even if it did not, the existing test would still see ann hear "one" before "all", since it waits for "one" before adding "all". The push test then adds a broadcast from OTHER_APP through the overload without a session ID and expects "3 Push all". That covers the other addMessage form with a source other than 1.

The login checker test is the last place that benefits. After endSession, it checks that sessionEnded hears the same ID, that the pending poll fails, and that a request to SERVER_APP comes back as an ErrorMessage with a matching error reported to the listener. With a second application registered, it matters that the refusal is about the session, not about the target. A server that checked sessions only inside one application's path would let a request to OTHER_APP through. So I add a request to OTHER_APP after the session ends. It should also be an ErrorMessage, and another ErrorMessage should reach ann's listener. The comment above already says any later request fails and each failure is reported, so it stays true.

Two comments need mending. The header says each test starts a server "with one application that echoes requests", and that is no longer true. It also lists what the tests cover, which should now mention routing between applications. The new handler in start() gets a comment of its own, in the same manner as the existing one, explaining why it answers in upper case and never throws.

Nothing else in the fixture changes. The first handler's body, the stop() method, login() and the Listener are left as they are. The existing tests keep every assertion and every expected string. Registering a second application should not disturb them. They only ever target SERVER_APP or the unregistered 99, and 3 is neither.

One edge I want the new request test to avoid is relying on what an unregistered target returns beyond what the existing test already pins. I leave the ID 99 case where it is and do not duplicate it. The new test is purely about two registered targets.

I also keep the new tests tidy with the fixture. Each logs out its client at the end, as the existing request and message tests do. The login checker test, as before, does not log out, since its session is already ended.

No imports are needed. ID, OpCode, ErrorMessage, WsMessagesManagerImpl and WsHttpServerUpdateable are already imported or in the same package. String.valueOf and toUpperCase come from the standard library, and String.valueOf also copes with null data without a special case.

@@ -1,10 +1,11 @@
 /*
  * Tests the HTTP server end to end on a loopback port: before each test a fresh server is started
- * with one application that echoes requests, and it is stopped after the test. Real WsHttpClient
- * sessions log in, send requests and receive pushes, and Listener gathers the pushes and errors of
- * its client in arrival order. The tests cover request replies and failures, the refusal of calls
- * without a session, delivery of messages to one session or to all, and the login checker's
- * control over sessions.
+ * with two applications, one that echoes requests and one that answers in upper case, and it is
+ * stopped after the test. Real WsHttpClient sessions log in, send requests and receive pushes, and
+ * Listener gathers the pushes and errors of its client in arrival order. The tests cover request
+ * replies and failures, the routing of requests and pushes between the two applications, the
+ * refusal of calls without a session, delivery of messages to one session or to all, and the login
+ * checker's control over sessions.
  */
 package com.jalvetec.net.http.server;
 
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 public class WsHttpServerTest {
-	static final ID SERVER_APP = new ID(1), CLIENT_APP = new ID(2);
+	static final ID SERVER_APP = new ID(1), CLIENT_APP = new ID(2), OTHER_APP = new ID(3);
 
 	/** Hears the pushes and the errors of its client. */
 	static class Listener implements WsHttpClientUpdateable {
@@ -70,6 +71,18 @@
 				if ("boom".equals(data))
 					throw new IllegalStateException("boom");
 				handler.requestHandled(this, requestID, sessionID, sourceAppID, opcode, opcode + " " + data + " from " + sourceAppID);
+			}
+		});
+		// Answers with the data in upper case and never throws, so that a reply shows which of the
+		// two applications handled a request.
+		server.register(new WsHttpServerUpdateable() {
+			public ID getAppID() {
+				return OTHER_APP;
+			}
+
+			public void onHttpRequest(WsRequeststHandler handler, String requestID, ID sessionID, ID sourceAppID,
+					OpCode opcode, Object data) throws Exception {
+				handler.requestHandled(this, requestID, sessionID, sourceAppID, opcode, "upper " + String.valueOf(data).toUpperCase() + " from " + sourceAppID);
 			}
 		});
 		server.start();
@@ -98,6 +111,21 @@
 		client.logout();
 	}
 
+	@Test
+	void requestsReachOnlyTheApplicationTheyAddress() throws Exception {
+		WsHttpClient client = login("ann");
+		// The same session talks to both applications in turn, and each reply comes from the
+		// application named as the target.
+		assertEquals("upper HI from 2", client.sendImmediately(CLIENT_APP, OTHER_APP, new OpCode("Echo"), "hi"));
+		assertEquals("Echo hi from 2", client.sendImmediately(CLIENT_APP, SERVER_APP, new OpCode("Echo"), "hi"));
+		// boom only makes the echoing application fail; the other one answers it like any data.
+		assertEquals("upper BOOM from 2", client.sendImmediately(CLIENT_APP, OTHER_APP, new OpCode("Echo"), "boom"));
+		assertInstanceOf(ErrorMessage.class, client.sendImmediately(CLIENT_APP, SERVER_APP, new OpCode("Echo"), "boom"));
+		// The source application ID reaches the handler as the client gives it.
+		assertEquals("upper HI from 5", client.sendImmediately(new ID(5), OTHER_APP, new OpCode("Echo"), "hi"));
+		client.logout();
+	}
+
 	/** A browser's GET, without a session or a body. */
 	@Test
 	void aCallWithoutASessionIsRefusedBeforeItsBodyIsRead() throws Exception {
@@ -128,6 +156,24 @@
 	}
 
 	@Test
+	void pushesCarryTheApplicationThatSentThem() throws Exception {
+		WsHttpClient ann = login("ann");
+		Listener annHears = new Listener();
+		ann.register(annHears);
+
+		// Both applications push to the same session; the listener sees each message with the ID
+		// of the application that sent it, in the order they were added.
+		WsMessagesManagerImpl.getInstance().addMessage(CLIENT_APP, SERVER_APP, ann.getSessionID(), new OpCode("Push"), "first");
+		WsMessagesManagerImpl.getInstance().addMessage(CLIENT_APP, OTHER_APP, ann.getSessionID(), new OpCode("Push"), "second");
+		assertEquals("1 Push first", annHears.next());
+		assertEquals("3 Push second", annHears.next());
+		// A message to every session from the second application carries its ID as well.
+		WsMessagesManagerImpl.getInstance().addMessage(CLIENT_APP, OTHER_APP, new OpCode("Push"), "all");
+		assertEquals("3 Push all", annHears.next());
+		ann.logout();
+	}
+
+	@Test
 	void theLoginCheckerDecidesAndHearsTheEndOfASession() throws Exception {
 		BlockingQueue<ID> ended = new LinkedBlockingQueue<ID>();
 		server.setLoginChecker(new WsLoginChecker() {
@@ -153,5 +199,9 @@
 		assertInstanceOf(ErrorMessage.class, annHears.next(), "the poll of an ended session fails");
 		assertInstanceOf(ErrorMessage.class, ann.sendImmediately(CLIENT_APP, SERVER_APP, new OpCode("Echo"), "hi"));
 		assertInstanceOf(ErrorMessage.class, annHears.next());
+		// The ended session is refused by the second application too: the session check does not
+		// depend on the target.
+		assertInstanceOf(ErrorMessage.class, ann.sendImmediately(CLIENT_APP, OTHER_APP, new OpCode("Echo"), "hi"));
+		assertInstanceOf(ErrorMessage.class, annHears.next());
 	}
 }
